On a paged list screen, each successful load replaces the stored rows with just the page that arrived. After the user pulls to load page 2, `getListData()` and the list passed to `loadOk` hold only page 2's rows. Page 1 is gone. Any subclass that wants to show the whole list so far has to merge pages itself.

Please add an opt-in mode in which page 1 replaces the stored rows and later pages are added after them. `loadOk` and `getListData()` would then see everything loaded so far. The default behaviour must stay exactly as it is.

Today `success` does the same thing on every page once the reply is parsed and not rejected. It stops the refresh or load-more indicator and decides whether load-more stays enabled, comparing the page size with `getSize()`. Then it sets `list = result.getData()` and calls `loadOk(list)`. The stored rows are therefore always the most recent page only. `page` is the only memory of earlier pages, and no earlier rows are kept. A subclass that wants a continuously growing list has to build it in its own `loadOk`. It would also have to check which page it is on, but `page` is private, so it cannot even tell a first page from a later one. The base class is the one place that knows whether the reply belongs to `START_PAGE`, so the merging belongs here.

I want this as an option, not a new default. Existing screens already implement `loadOk` on the assumption that they receive one page. A subclass like `SelectCarBrandUI` takes a `List<CarBrand>` in `loadOk`, and others probably hand that list straight to an adapter. If the base class began passing accumulated rows to every screen, any subclass that appends on its own would show duplicates. So appending is off unless a screen asks for it.

Screens opt in in one of two ways. There is a private boolean with a public setter, `setAppendPages(boolean)`, which a screen can call in its own `bindUIView`. There is also an overridable `isAppendPages()` that returns it. `success` consults only `isAppendPages()`, so a subclass can override that method and skip the setter entirely. The method has one line of logic, and the two routes match how this class already exposes options: `getSize()` and `bindHeaderView()` are overridable hooks with defaults.

The merge sits where `list` is assigned today. If appending is on, the reply is not for `START_PAGE`, and `list` is not null, I build a new `ArrayList` from the current `list`, add the new page's rows, and store that. In every other case the code keeps the present assignment, `list = result.getData()`. That covers appending switched off, a first page, or nothing stored yet. With appending off, the old single line runs unchanged. With appending on, a first page replaces whatever was stored, which is what a pull-to-refresh should do, since `refresh()` resets `page` to `START_PAGE`. `loadOk(list)` stays right after, so it receives the merged list in append mode.

The obvious alternative is `list.addAll(result.getData())`, but I am building a fresh list for two reasons. First, `list` is a public field, and the object in it is whatever list the previous reply or a subclass put there. Mutating it in place would change a list that was already handed to `loadOk`, possibly one an adapter is holding and iterating. Second, the previous list may be the response object itself, and nothing guarantees the converter produced a mutable list. A new `ArrayList` each time avoids both problems. Because later pages never touch the stored object, the first page can keep using `result.getData()` directly with no copy. This needs `java.util.ArrayList`, so the import list grows by one line.

The `list != null` condition covers a screen that has appending on, where the first reply that ever arrives is not for page 1. One way this happens: `next()` is called before any refresh has succeeded. In that case I simply store the page as it is, as today, instead of failing on a null list.

Failure needs no new code, but its meaning in append mode should be written down. `failure` lowers `page` when it is above `START_PAGE` and calls `loadFailed`, and it never touches `list`. So after a failed load-more, the stored rows are still every page up to the last good one. The next `next()` asks for the same page again, and its rows are appended after the same rows, with no gap and no duplicate. The same holds for the "code != 1 or no rows" path, because `success` routes it to `failure(null)`. I am adding a comment in `failure` to state this.

Here is an example with the default `PAGE_SIZE` of 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines `list` has 10 rows after page 1 and 4 rows after page 2, and `loadOk` gets 4. Load-more is disabled because 4 is less than `getSize()`. With appending off, the new lines give exactly the same 10, then 4. With appending on, `list` has 10 after page 1 and 14 after page 2, `loadOk` receives those 14, and load-more is disabled in the same way, since that check still looks only at the size of the newest page.

A second example, with appending on: page 1 returns 10 rows, then `next()` raises `page` to 2 and that request fails. `failure` puts `page` back to 1 and `list` keeps its 10 rows. The next `next()` sets `page` to 2 again. If 10 rows come back, `list` grows to 20. If the user instead pulls to refresh and page 1 returns 10 rows, `list` is replaced by those 10 rather than growing to 30.

The empty-first-page case keeps its current order. `success` still stops the refresh, calls `loadFailed` and shows the "暂无数据" toast, then falls through and stores the empty page. In append mode that empty page replaces the earlier rows, because it is a first page. This is right: a refresh that finds nothing should clear the list, not leave stale rows behind.

Some comments have to change so they stay true. The header says `success` "stores the rows and hands them to loadOk", and it should now explain both modes. The `list` field and `getListData()` gain short notes saying they hold either the last page or everything loaded since the last first page. A screen that overrides `success` without calling the base method never gets appending. `UpkeepFactoryPriceUI` probably does this with its own `success(Abs, Response)`. For such screens the option has no effect, and that is acceptable for an opt-in feature. One ordering hazard is unchanged: a late page-2 reply arriving after `refresh()` has reset `page` is treated as page 1 today, and it will be treated the same way in both modes.

A test should pin these points down. With appending off, `list` after page 2 is exactly the object from the reply. With appending on, 10 + 4 rows give a `list` of 14 in page order, and the earlier list object handed to `loadOk` still has 10 entries. A failed page 2 followed by a successful one yields 20 rows, not 30 and not 10. A successful refresh after several pages leaves only the first page's rows.

@@ -2,7 +2,10 @@
  * Paged list screen base. refresh resets to page 1 and next advances the page; each calls the
  * subclass's requestNetwork, whose Retrofit callback lands in success or failure. success stops
  * the refresh or load-more indicator, enables load-more only when a full page arrived, then stores
- * the rows and hands them to loadOk. failure rolls the page counter back and calls loadFailed.
+ * the rows and hands them to loadOk. By default the stored rows are only the page that just
+ * arrived; with page appending switched on, page 1 replaces them and later pages are added after
+ * them, so loadOk and getListData see every row loaded so far. failure rolls the page counter
+ * back and calls loadFailed.
  * ListAdapter forwards the row layout, binding and view changes to the abstract item methods.
  */
 package tan.data;
@@ -19,6 +22,7 @@
 import cn.dalvovo.repair.R;
 import cn.dalvovo.repair.util.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,7 +40,10 @@
 
 	private int page = START_PAGE;// 当前页码
 	private RefreshListView listView;
+	// The last page that arrived, or every row loaded so far when page appending is on.
 	public List<T> list;
+	// Whether later pages are added after the rows already loaded instead of replacing them.
+	private boolean appendPages = false;
 	private Class<T> tableClazz;// 实体类，用于数据库操作
 
 	private AbsAdapter<T> adapter;
@@ -117,6 +124,23 @@
 	 */
 	public int getSize() {
 		return PAGE_SIZE;
+	}
+
+	/**
+	 * Switches page appending on or off. When on, page 1 replaces the stored rows and every
+	 * later page is added after them, so loadOk receives all rows loaded so far rather than
+	 * only the newest page. Off by default.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Whether pages are appended; subclasses may override this instead of calling
+	 * setAppendPages.
+	 */
+	public boolean isAppendPages() {
+		return appendPages;
 	}
 
 	public abstract void requestNetwork(int page, int size);
@@ -191,7 +215,13 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
-			list = result.getData();
+			if (isAppendPages() && page != START_PAGE && list != null) {
+				// 其它页追加在已加载的行之后，使用新列表，不修改已交给loadOk的旧列表
+				List<T> all = new ArrayList<T>(list);
+				all.addAll(result.getData());
+				list = all;
+			} else
+				list = result.getData();
 			loadOk(list);
 		} else {
 			// 返回code != 1或没有rows，按失败处理
@@ -206,12 +236,17 @@
 	public void failure(RetrofitError error) {
 		if(error != null)
 			error.printStackTrace();
-		// Page 1 is never lowered, so page stays at or above START_PAGE.
+		// Page 1 is never lowered, so page stays at or above START_PAGE. The stored rows are left
+		// alone, so in append mode a retried page is added after the same rows.
 		if (page != START_PAGE)
 			page--;
 		loadFailed();
 	}
 
+	/**
+	 * The rows stored by the last successful load: only that page by default, or every row
+	 * loaded since the last first page when page appending is on.
+	 */
 	public List<T> getListData() {
 		return list;
 	}
